When a native ad loads on the PlaceAro screen, the listener releases the previous ad, stores the new one and swaps the placeholder into view before it has even built the new ad view. If building then fails, the screen is left half-updated. The placeholder still shows the old view, whose ad has already been released, and the fallback layout is hidden. This happens every time the loaded ad is an AdHolder other than NativeAdData, because the icon lookup casts blindly. The ad view should be fully built first, and an ad without icon data should simply show no icon.

Right now onLoaded does everything in one pass, in this order. It logs and releases whatever ad the activity currently holds in nativeAd, then stores the new holder there. Next it sets tempLayout to GONE and adPlaceholder to VISIBLE. Only after that does it inflate banner_google, register the icon, headline, body and call-to-action views, fill them, and call setNativeAd. The last step clears adPlaceholder and adds the new view.

The trouble is that every change to activity state comes before the part of the work most likely to fail. The clearest failure is the icon step, which casts nativeAd to NativeAdData twice. The comment above it already admits that any other AdHolder throws ClassCastException. By the time that cast runs, the previous ad has been released, hostActivity.nativeAd points at the new holder, tempLayout is gone and adPlaceholder is visible. The placeholder still contains the old UnifiedNativeAdView, because removeAllViews and addView sit at the very end. So the user sees a view bound to a released ad, the fallback layout is hidden, and the exception leaves the listener. An inflation problem or a bad cast on one of the findViewById results would leave the same half-updated screen.

I want two things from the rework. First, the view has to be completely built and bound before the activity is touched. Second, the icon step must stop needing a NativeAdData. For the first, I move inflation and all asset binding into a private method, buildAdView(AdHolder), which returns the finished UnifiedNativeAdView. onLoaded calls it straight after the log line. Only when it returns does onLoaded release the previous ad, store the new one, swap the visibilities and replace the placeholder contents. If buildAdView throws for any reason, nothing in the activity has changed yet. The old ad stays alive and stays on screen.

The code does suggest a cheaper option: keep the order and wrap the cast in a try/catch. I don't want that. It still releases the old ad and hides tempLayout before knowing the new view can be shown, and it only covers the one failure I can name today. Reordering covers the whole class of failures, and it also makes onLoaded read as "build, then commit". For the icon, an instanceof check is more honest than catching the cast. If the holder is a NativeAdData with a non-null icon, the icon is shown through AppUtils.showIconImage with icon.drawable exactly as now. In every other case the icon view becomes GONE, which is what an icon-less NativeAdData already gets.

Everything else inside the binding stays as it is. The body is still made INVISIBLE when AppUtils.setHeadline returns null, and the call-to-action is still made INVISIBLE when actionText() is null. setNativeAd still runs after every asset view is registered and filled, so that comment stays true. The comment about inflating without a parent now has to say the view is attached when onLoaded adds it to the placeholder, since the addView no longer sits in the same method. The header comment at the top of the file describes the old order step by step, so I rewrite it for the new order and mention the icon-less case.

One ordering detail needs checking. setNativeAd on the new view now runs before release() on the previous ad. These are two different ad objects, so releasing the old one after the new view is bound should not affect the new one. The new ad is never released by this listener, before or after the change. The log call stays first and keeps its text unchanged.

Two examples. First, a NativeAdData with a headline, body text, action text and a null icon. Under the present lines the previous ad is released, the views are filled, the icon view is GONE and the new view replaces the old one. Under the new lines the result on screen is identical; only the order of the internal steps differs. Second, an AdHolder that is not a NativeAdData, with a headline and action text. Today the previous ad is released, tempLayout goes GONE, adPlaceholder goes VISIBLE with the old view still inside, and the cast throws ClassCastException. With the rework the view is built with the icon GONE and the headline, body and call-to-action filled. Then the old ad is released and the placeholder ends up holding exactly one view, the new one.

Callers are unaffected. PlaceAro_Activity constructs this listener with itself and passes it to StdCodeActivity.loadNativeAd alongside the no-op and failure listeners. The constructor, the public hostActivity field and the onLoaded signature all stay as they are, and the new method is private. PlaceAroAdFailListener still handles the failure path by showing tempLayout. Nothing here changes what it sees.

A test should pin down three things. For a non-NativeAdData holder, onLoaded completes, the icon view is GONE and adPlaceholder holds a single child. For a NativeAdData with an icon, the icon view is shown. If building the view throws, the previously stored nativeAd is not released, tempLayout keeps its visibility and adPlaceholder keeps its old child. Repeated loads should still leave exactly one child in the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Shows a loaded native ad in PlaceAro_Activity. onLoaded() releases the previous ad and keeps the
- * new one in the activity's nativeAd field. It then hides tempLayout, shows adPlaceholder and
- * builds a view from the banner_google layout. It fills the headline, body, icon and
- * call-to-action and places the view in the placeholder. PlaceAroAdFailListener does the reverse
- * by showing tempLayout when a load fails.
+ * Shows a loaded native ad in PlaceAro_Activity. onLoaded() first builds a view from the
+ * banner_google layout and fills the headline, body, icon and call-to-action. Only then does it
+ * release the previous ad, keep the new one in the activity's nativeAd field, hide tempLayout,
+ * show adPlaceholder and place the view in the placeholder. An ad that is not a NativeAdData is
+ * shown without an icon. PlaceAroAdFailListener does the reverse by showing tempLayout when a load
+ * fails.
  */
 package app.listeners;
 
@@ -31,6 +32,9 @@
     @Override
     public void onLoaded(AdHolder nativeAd) {
         Log.e("kkkkkkk", "VideosActivity..onAdLoaded..... google small native banner.......");
+        // The view is built and filled before any activity state changes, so a failure while
+        // building leaves the previous ad, its view and tempLayout exactly as they were.
+        UnifiedNativeAdView nativeAdView = buildAdView(nativeAd);
         // release() is called on the previous ad while it is still referenced, before the field is
         // overwritten.
         if (hostActivity.nativeAd != null) {
@@ -40,7 +44,18 @@
 
         hostActivity.tempLayout.setVisibility(View.GONE);
         hostActivity.adPlaceholder.setVisibility(View.VISIBLE);
-        // Inflated without a parent, so the view is attached only by the final addView.
+        // Clearing first leaves exactly one ad view in the placeholder, even after repeated loads.
+        hostActivity.adPlaceholder.removeAllViews();
+        hostActivity.adPlaceholder.addView(nativeAdView);
+    }
+
+    /**
+     * Inflates banner_google and binds every asset of the given ad to it. Touches no state of the
+     * host activity, so onLoaded can commit the result only once the view is complete.
+     */
+    private UnifiedNativeAdView buildAdView(AdHolder nativeAd) {
+        // Inflated without a parent, so the view is attached only when onLoaded adds it to the
+        // placeholder.
         UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) hostActivity.getLayoutInflater().inflate(R.layout.banner_google, null);
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -54,12 +69,13 @@
         } else {
             ((TextView) AppUtils.showBodyView(nativeAdView, View.VISIBLE)).setText(nativeAd.bodyText());
         }
-        // The cast requires a NativeAdData; any other AdHolder throws ClassCastException. With no
-        // icon the view becomes GONE.
-        if (((NativeAdData) nativeAd).icon == null) {
+        // Only a NativeAdData carries an icon. Any other AdHolder, like a NativeAdData with no
+        // icon, gets the icon view GONE instead of failing the whole load.
+        NativeAdData iconSource = nativeAd instanceof NativeAdData ? (NativeAdData) nativeAd : null;
+        if (iconSource == null || iconSource.icon == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            AppUtils.showIconImage((ImageView) nativeAdView.getIconView(), ((NativeAdData) nativeAd).icon.drawable, nativeAdView, View.VISIBLE);
+            AppUtils.showIconImage((ImageView) nativeAdView.getIconView(), iconSource.icon.drawable, nativeAdView, View.VISIBLE);
         }
         // With no action text the button becomes INVISIBLE, so the views around it stay in place.
         if (nativeAd.actionText() == null) {
@@ -69,8 +85,6 @@
         }
         // Placed after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
-        // Clearing first leaves exactly one ad view in the placeholder, even after repeated loads.
-        hostActivity.adPlaceholder.removeAllViews();
-        hostActivity.adPlaceholder.addView(nativeAdView);
+        return nativeAdView;
     }
 }
